A relation list arrives with an introduction text for each category next to the category names, but only the names can be looked up. Grouped categories carry a name and entries only, and since empty categories are dropped, a screen cannot tell from the position which category it holds.

Screens should be able to show what a category means: for a category type, for a grouped category, and for a given user. They should also be able to list categories that have no entries yet. Missing introductions should read as empty text. Existing calls must return the same categories, and the stored data must keep its format.

RelationCateInfo holds two parallel string lists, kin_config_list with the category names and kin_desc_list beside it. The name lookup, getCateDesc, reads only kin_config_list, and the grouping in getCateList does the same. The second list is therefore carried along in the object, but nothing in these lookups turns it into something a screen can display. That is the gap I want to close.

The grouping makes the gap worse than a missing getter. getCateList builds one object per name, puts each entry into the object at index kin_type, and then filters out every object whose kin_list is empty. After that filter, a position in the result no longer equals a kin_type. A screen that holds one grouped category knows its name and its entries, but it has no direct way to say which type it represents.

Take names ["A", "B", "C"], introductions ["a text", "b text"], and two entries that both have kin_type 1. Today getCateList returns a single category with desc "B" at position 0. If a screen used that position to index kin_desc_list, it would get "a text", which belongs to A. It could read kin_type from the first entry instead, but every screen would have to know that trick.

So each grouped category should state its own type and introduction. I add cateType and cateIntro as properties with private setters, which getCateList fills in through a small createCate helper. For the example above, the default call still gives one category named "B", and it now also has cateType 1 and cateIntro "b text". On an object that getCateList did not create, cateType stays null and cateIntro stays empty, so a full relation list cannot be mistaken for category 0.

The obvious alternative is to make both values constructor parameters and send them through the Parcel. I decide against that because the Parcel layout is also the layout of the value stored under MY_RELATIONSHIP. Extra fields in writeToParcel would change what is saved, and a value saved earlier would lack them when it is read back. Leaving them out keeps the order of desc, count, entries and the two lists as it is.

The price is that a grouped category sent through a Parcel comes back with a null cateType and an empty cateIntro. I accept this, because a receiver that gets the full relation list can group it again, and one that needs only the text can be given the string. The comments on Creator and writeToParcel say so, since somebody will otherwise take the omission for a mistake. Marking both properties @Transient also makes Gson skip them by default, so a JSON key with the same name cannot fill them.

For the lookup by type I add getCateIntro(type), which uses getOrNull and falls back to an empty string. This differs on purpose from getCateDesc, where an index outside a non-empty kin_config_list throws. A missing name means the data is inconsistent, whereas a missing introduction only means there is nothing to explain. In the example, getCateIntro(2) returns an empty string although a name "C" exists, and getCateDesc is not changed.

An introduction is probably most useful for a kind of relation the user does not have yet, and the filter removes exactly those categories. I therefore give getCateList an includeEmpty parameter that defaults to false. With true, the example yields A, B and C with types 0, 1 and 2 and introductions "a text", "b text" and an empty string. In that result the position does match the type, but callers can still read cateType and need not depend on it.

The default matters because RelationshipListActivity calls getCateList() without arguments and tests the result with isEmpty(). Returning empty categories by default would break that check whenever names are present but entries are not. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the version without parameters.

There is a scoping trap in the present shape of getCateList. The new object is configured inside RelationCateInfo().apply, so an unqualified getCateIntro call there would resolve to the new object, whose own kin_desc_list is empty, and every introduction would silently be blank. Building the object in createCate with an ordinary local variable avoids this, because the call then goes to the instance that owns the lists. For the same reason I write the grouping as plain loops instead of nested apply blocks.

The grouping itself has to behave as before. Each entry still lands in the category at its kin_type, and its desc is still set to that category's name, or to an empty string if the name is null. A kin_type outside the names still throws from the list access, before the entry is touched. Categories still come out in the order of the names.

The lookup by user needs a decision about absent users. The comment in getUserCateDesc says it uses type 0 when the user is absent, so for an unknown id "u9" it gives "A" in my example. Repeating that in getUserCateIntro would explain a relation that does not exist, so the new function returns an empty string for an unknown user. It does the same for an empty id and when nothing is cached. Like the name lookup, it takes the type from the stored copy and the text from this instance.

One comment has to change as well. The Chinese summary on getUserCateDesc says it returns the category's 说明, the description, although getCateDesc gives it the name. With a function that really returns the 说明, two identical summaries would mislead, so I change that one to 名称 and use the old wording on getUserCateIntro. The function itself keeps its name and its result.

A test should pin down the example in both modes: one category with type 1 by default, and three categories with their introductions when empty ones are included. It should check that an introduction list shorter than the names, or a null one, gives empty text and no exception. It should also check that an unknown user gives an empty introduction, and that a grouped category written to a Parcel and read back keeps its name and entries while cateType is null. That last case guards the stored layout against someone adding the fields later.

@@ -3,9 +3,10 @@
  * another only in memory, and moves both through Parcels. The companion loads the stored copy
  * lazily through get(). Its update helpers change that copy, write the whole object back with
  * setMyRelationCateInfo, then post the user id with a new value on a RoomViewModel. Instance
- * methods group kin_list by kin_type into per-category objects and look up a user's category in
- * the stored copy. Each Creator must read fields in exactly the order its matching writeToParcel
- * writes them.
+ * methods group kin_list by kin_type into per-category objects, which also carry the category's
+ * type and introduction in memory only. They also look up a user's category name or introduction,
+ * taking the user's type from the stored copy. Each Creator must read fields in exactly the order
+ * its matching writeToParcel writes them.
  */
 package com.lannevel.porostwo.bean
 
@@ -22,12 +23,31 @@
         var kin_list: ArrayList<RelationInfo> = ArrayList(),
         // 分类名称，按 kin_type 索引
         var kin_config_list: List<String>? = emptyList(),
+        // 分类说明，按 kin_type 索引，允许比 kin_config_list 短
         var kin_desc_list: List<String>? = emptyList()
 ) : BaseBean(), Parcelable {
 
     /**
+     * The kin_type this object stands for when getCateList created it, or null for any other
+     * object. Use it instead of the position in the getCateList result, which differs from
+     * kin_type once empty categories are dropped. Held only in memory, never in JSON or a Parcel.
+     */
+    @Transient
+    var cateType: Int? = null
+        private set
+
+    /**
+     * The introduction of the category when getCateList created this object; empty when the
+     * category has none and for any other object. Held only in memory, like cateType.
+     */
+    @Transient
+    var cateIntro: String = ""
+        private set
+
+    /**
      * Reads a parcel in writeToParcel order: desc, an entry count followed by that many
-     * RelationInfo records, then the two string lists.
+     * RelationInfo records, then the two string lists. cateType and cateIntro are not in the
+     * parcel, so an object read back has their default values.
      */
     class Creator : Parcelable.Creator<RelationCateInfo> {
 
@@ -168,30 +188,60 @@
     }
 
     /**
+     * Returns the category introduction at index type from kin_desc_list, or an empty string when
+     * that list is null or has no text at the index. Introductions are optional, so unlike
+     * getCateDesc an index outside the list does not throw.
+     */
+    fun getCateIntro(type: Int): String {
+        return kin_desc_list?.getOrNull(type).orEmpty()
+    }
+
+    /**
      * Creates one category per kin_config_list name, in list order, and appends each kin_list
      * entry to the category at its kin_type index. Each entry's own desc is set to that name,
-     * which changes the original entries. Empty categories are then dropped. Example: names
-     * ["A","B"] with two entries of kin_type 1 give a single category "B" holding both entries.
-     */
-    fun getCateList(): List<RelationCateInfo> {
-        return ArrayList<RelationCateInfo>().apply {
-            kin_config_list?.forEach {
-                add(RelationCateInfo().apply { desc = it })
-            }
-
-            repeat(kin_list.size) {
-                val t = kin_list[it]
-
-                get(t.kin_type).kin_list.add(t.apply {
-                    desc = kin_config_list?.get(t.kin_type) ?: ""
-                })
-            }
-        }.filter { it.kin_list.isNotEmpty() }
-
-    }
-
-    /**
-     * 获取用户分类说明
+     * which changes the original entries. Every category also gets its cateType and cateIntro.
+     *
+     * Empty categories are dropped unless includeEmpty is true. Example: names ["A","B"] with two
+     * entries of kin_type 1 give a single category "B" of cateType 1 holding both entries; with
+     * includeEmpty, an empty category "A" of cateType 0 comes before it.
+     */
+    @JvmOverloads
+    fun getCateList(includeEmpty: Boolean = false): List<RelationCateInfo> {
+        val cates = ArrayList<RelationCateInfo>()
+
+        kin_config_list?.forEachIndexed { type, name ->
+            cates.add(createCate(type, name))
+        }
+
+        kin_list.forEach { relation ->
+            val cate = cates[relation.kin_type]
+
+            relation.desc = cate.desc ?: ""
+            cate.kin_list.add(relation)
+        }
+
+        return if (includeEmpty) {
+            cates
+        } else {
+            cates.filter { it.kin_list.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Creates the category object for one kin_type, still without entries. The introduction comes
+     * from this instance, because the new object's own kin_desc_list is empty.
+     */
+    private fun createCate(type: Int, name: String?): RelationCateInfo {
+        val cate = RelationCateInfo(desc = name)
+
+        cate.cateType = type
+        cate.cateIntro = getCateIntro(type)
+
+        return cate
+    }
+
+    /**
+     * 获取用户分类名称
      */
     fun getUserCateDesc(userId: String): String {
         // Finds the user's kin_type in the stored copy, using 0 if the user is absent, but looks
@@ -214,6 +264,23 @@
         } ?: ""
     }
 
+    /**
+     * 获取用户分类说明
+     *
+     * Takes the user's kin_type from the stored copy and the text from this instance's
+     * kin_desc_list. An empty id, a user missing from the list and missing data all give an empty
+     * string; an absent user is not treated as kin_type 0, since there is no relation to explain.
+     */
+    fun getUserCateIntro(userId: String): String {
+        if (userId.isEmpty()) {
+            return ""
+        }
+
+        val relation = get()?.kin_list?.firstOrNull { it.user_id == userId } ?: return ""
+
+        return getCateIntro(relation.kin_type)
+    }
+
     fun showGashapon(userId: String): Boolean {
         return false
     }
@@ -224,7 +291,8 @@
 
     /**
      * The write order here must match Creator.createFromParcel; nested entries are written inline
-     * after their count.
+     * after their count. cateType and cateIntro are left out on purpose, because this layout is
+     * also the one stored under MY_RELATIONSHIP.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(desc)
